The customer service screen always opens on its first tab. A caller that wants staff to land on the ticket list or on ticket acceptance cannot ask for it, so users must switch tabs by hand every time. Let a launch name the tab through an optional int extra called tabIndex, counted from 0, and give callers a ready way to build such a launch together with flowFlag. If the screen is already running and receives a new request, it should move to the named tab. A missing or unknown index must open the first tab, or leave a running screen where it is.

The opening tab is fixed in the set-up code. Right after the adapter is attached, the pager is told to show item 0, and nothing about the launch takes part in that decision. Whoever starts the screen therefore gets the first page, whatever the user was about to do. The screen has three tabs, so someone coming in to accept a ticket always has an extra step, and the calling code has no means to remove it.

The natural carrier for the wish is the intent, because that is what a caller already controls when it starts an activity. An int extra called tabIndex is enough. I prefer it to a static field or a setter, since the activity instance does not exist when the caller makes its choice, and an extra also travels in a plain bundle if a caller starts the screen by class and bundle. Leaving the extra out has to mean exactly what a launch means today.

Bare numbers at call sites are easy to get wrong, so I want public names for the three positions and for the extra key, plus a static method that builds the whole intent from a context, a flowFlag and a tab. The positions follow the order of fragments and titles in initVPData, and the comment beside them has to say so, because someone who reorders the tabs must reorder these values too. The method puts the flowFlag in under the same key the screen expects, so a caller does not have to remember one key and look up the other.

The place where the tab is selected matters as much as the value. Today item 0 is chosen before the page-change listener exists, which is harmless because the view model's currentPage already defaults to 0. If I only swapped the 0 for 2 at that spot, the pager would show the third page while currentPage still said 0, as the listener would have missed the move. So the selection belongs after the listener is attached. The listener then writes currentPage by the same route it uses for a swipe, and I need no second assignment that could drift from it.

The same ordering helps the tab strip. It probably follows the pager through a listener of its own, so a selection made before it is connected could leave the first title highlighted above a different page. Selecting last lets both hear about the change. The early call for item 0 then has no purpose, since a pager with a fresh adapter starts on its first page anyway, and I would rather have one selection than two.

Two launches show the difference. With tabIndex 2, the present lines ignore the extra, the pager shows item 0 and currentPage stays 0. Under the new lines the index is read as 2, it lies below the page count of 3, the pager goes to item 2 and onPageSelected stores 2. With no extra at all, the present lines show item 0; the new ones read the fallback, which is 0, and select the page that is already current. No change is reported, so currentPage keeps its default, as it does now.

Bad values need a rule. ViewPager does not reject an index out of range; it clamps it. A tabIndex of 7 would therefore end on the last tab, the acceptance page, which looks deliberate and is not. I prefer to treat anything below 0 or not below the adapter's count as if no tab had been named. At launch, 7 and -1 both give the first tab. Taking the limit from the adapter instead of writing 3 keeps the check right if a tab is ever added.

The other case is a screen that is already open. Whether a second launch reaches the running instance depends on the launch mode or on the flags a caller sets, and the manifest still has to be checked for that. When it does reach it, Android delivers the intent through onNewIntent, which has no handling of its own here, so a tab named in it would be lost. I want the same reading rule there, with one difference: the fallback is the current item. A request with no usable index should not pull the user away from the tab they are working on.

That is why the helper takes the fallback as a parameter and does not return 0 on its own. Suppose the screen stands on item 1. A new intent with tabIndex 2 moves it to 2 and the listener records 2. A new intent without the extra resolves to 1, and selecting the current item does nothing. A new intent with 7 also resolves to 1.

I deliberately do not call setIntent in onNewIntent. Storing the new intent would make a later recreation read its flowFlag in place of the one the screen was opened with, and if the new intent carried none, that value would turn into null. Whether a running screen should adopt a different flowFlag is a separate question, and answering it by accident would be worse than leaving it. The comment on the override should state this, because the missing call looks like an oversight otherwise.

Recreation, for example after a rotation, deserves a thought, since the original intent is read again. A screen opened with tabIndex 2 that the user has moved to item 0 first selects 2 during set-up. The pager then restores its own saved position, which puts it back on 0, and as the listener is already attached by then, currentPage follows to 0. So the extra does not override the user's later choice, and I need no saved state of my own.

Existing callers are unaffected. The tests for the detail screen and the map fragment wait for KeFuActivity by class, and that keeps compiling and working. The comment in onPageSelected does need a touch, because the page shown first is no longer always the one that relies on the default. New tests should pin the opening tab and currentPage for 0, 1 and 2, for an absent extra, and for -1 and 3 as the nearest bad values. For a running screen they should check that a named tab is shown, and that a request without one leaves the page alone.

@@ -4,10 +4,14 @@
  * KeFuModeSelectFragment and KeFuAcceptFragment behind a SlidingTabLayout. The pager's page-change
  * listener writes the selected index into viewModel.currentPage, so the view model tracks which
  * tab is showing. The inner adapter only serves the prebuilt fragment list, so the list order
- * fixes the tab order and has to match the titles array.
+ * fixes the tab order and has to match the titles array and the TAB_ constants. The optional
+ * tabIndex extra picks the tab shown first, and a new intent naming a tab moves a running screen
+ * to it.
  */
 package com.valbetra.mobilecb.ui.ysCheck.kefu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +31,35 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class KeFuActivity extends BaseActivity<ActivityKefuBinding, KeFuViewModel> {
+    /**
+     * Name of the optional int extra that picks the tab to show. It takes one of the TAB_
+     * constants. A missing or unknown value opens the first tab, or leaves a running screen
+     * on the tab it is showing.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Positions of the three tabs. They follow the order of the fragments and titles in
+    // initVPData and have to change together with it.
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_ACCEPT = 2;
+
     private ViewPager vpCheck;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param flowFlag value passed on as the flowFlag extra
+     * @param tab      one of the TAB_ constants
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, String flowFlag, int tab) {
+        Intent intent = new Intent(context, KeFuActivity.class);
+        intent.putExtra("flowFlag", flowFlag);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -59,7 +91,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         vpCheck.setAdapter(myFragmentPagerAdapter);
-        vpCheck.setCurrentItem(0);
         // A limit of 6 is larger than the three pages, so every tab stays created once built
         // instead of being destroyed when it is scrolled out of view.
         vpCheck.setOffscreenPageLimit(6);
@@ -72,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only changes are reported here; the first page relies on currentPage's default
-                // of 0 in KeFuViewModel.
+                // Only changes are reported here, including the move to a tab named by the intent.
+                // Opening on the first tab is no change and relies on currentPage's default of 0
+                // in KeFuViewModel.
                 viewModel.currentPage = position;
 
             }
@@ -83,11 +115,39 @@
 
             }
         });
+        // Selected last, so that the tab strip and the listener above are already attached and
+        // both hear about a start on a tab other than the first.
+        vpCheck.setCurrentItem(resolveTab(getIntent(), TAB_OVERVIEW));
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Moves a running screen to the tab named by a new intent. The intent is deliberately not
+    // kept with setIntent, so the flowFlag this screen was opened with stays in force.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        vpCheck.setCurrentItem(resolveTab(intent, vpCheck.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   intent that may carry the tabIndex extra
+     * @param fallback tab to use when the extra is missing or names no existing tab
+     * @return a valid tab position
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // ViewPager would clamp a bad index to the nearest page, and a too large one would then
+        // open the last tab as if it had been asked for.
+        if (tab < 0 || tab >= vpCheck.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
